When an incremental intraday response is merged in mergeMinsData, the rules for the running weighted average are written out twice: once for the rows kept from the existing chart and once for the rows that arrive. Clamping, the Hong Kong label weight and the volume total must agree in both copies, or the average line jumps where old rows meet new ones. We want those rules stated once in that method, so a later correction cannot reach only half the rows. Merged rows, averages, total volume and null results must all stay exactly as they are today.

mergeMinsData keeps three running totals once the overlap is trimmed: start for numericValue times weight, sum for the weights, and sumNum for the clamped values. The first loop walks the kept rows purely to fill these totals. A second loop then parses each new row, sets its current value to preClose, feeds the same three totals and finally writes results onto the row. Both loops clamp a negative value to 0 and both end their accumulation with sumNum += value. The weighting in between should be the same rule in both places, and I have to compare the two copies line by line before relying on that.

The duplication matters because the average on the first new row depends on both copies. If someone changes how a label is clamped or when it replaces the value, and does so in only one loop, the kept rows and the new rows enter the quotient under different rules. Nothing would fail outright; the average would simply drift from the first appended row onward, which is hard to spot on a chart.

The obvious alternative is a helper that returns the weight of a row. I am wary of it because the label weight is a float while the value weight is a double. A common return type of double could turn a product computed in float into one computed in double, and start could then differ in its last digits. A helper that updates all three totals would avoid that, but it needs a small mutable holder, since Java passes start, sum and sumNum by value. That is more machinery than the problem deserves.

Instead I let one loop cover everything. The new rows are parsed and appended to list first, with keptCount remembering where they begin, and then a single pass goes from the first kept row to the last new one. The accumulation that already sits in the second loop serves both groups without any change to its arithmetic. The order also stays the same, kept rows first and then new rows in response order, which matters because sum and sumNum are floats and rounding depends on the order of addition.

The two groups still differ in what may be written to them. Only a row at or beyond keptCount gets setCurrentValue(preClose), and that still happens before its value is read. After sumNum is updated, a kept row moves on to the next iteration, so it never reaches the textValue check, setNumericValue or setRate. This guard is essential: the kept objects come from the existing chart, and without it their numericValue could be overwritten with an average and then averaged again on the next refresh.

Take a non-Hong Kong chart with one kept row of numericValue 10 and value 100, and one new row with numericValue 12, value 100 and no textValue. Today the first loop leaves start at 1000 and sum at 100, and the second brings them to 2200 and 200, so divide is asked for 2200 over 200, which is 11. In the single pass, index 0 produces 1000 and 100 and skips the writes, then index 1 produces 2200 and 200 and receives the same 11. In both cases sumNum ends at 200 and the new row's rate is 100.

For a Hong Kong kept row with value 300 and label "100", the weight is 100 while sumNum grows by 300, before and after. A kept value of -5 still counts as 0. If trimming removes every old row, keptCount is 0 and every row is treated as new, which matches an empty first loop today. Appending before the pass is safe because the list does not grow while it is being walked.

A test should pin the 11 average, the total of 200, and the fact that the kept row's numericValue, current value and rate are untouched after a merge. It should also cover a labelled Hong Kong row, a new row that arrives with its own textValue, and a batch of several new rows, so the running totals are checked beyond the first append. The chart's network data code calls mergeMinsData with the current chart and the response; its signature and result do not change, so nothing there has to follow. The comment describing the totals needs rewording, since it speaks of the kept rows alone.

@@ -410,44 +410,31 @@
                         }
                     }
                 }
-                // start accumulates numericValue times weight and sum accumulates the weights over
-                // the kept rows, so the new rows below extend a running weighted average. The
+                // start accumulates numericValue times weight and sum accumulates the weights, first
+                // over the kept rows and then over the new ones, as a running weighted average. The
                 // weight is the row's value, or its parsed label for the Hong Kong market when a
                 // label exists, with negatives clamped to 0. sumNum totals the clamped values and
                 // becomes the chart's allVol.
                 double start = 0;
                 float sum = 0;
                 float sumNum = 0;
-                for (int i = 0; i < list.size(); ++i) {
-                    LastDayQuote entity = list.get(i);
-
-                    double value = entity.getValue();
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    if (StockCodeUtils.isHkMarket(old.dataType) && TextFormatUtils.isNonBlank(entity.getLabel())) {
-                        float label = TextFormatUtils.parseFloatOrZero(entity.getLabel());
-                        if (label < 0) {
-                            label = 0;
-                        }
-                        start += entity.numericValue * label;
-                        sum += label;
-                    } else {
-                        start += entity.numericValue * value;
-                        sum += value;
-                    }
-                    sumNum += value;
-                }
 
                 float preClose = TextFormatUtils.parseFloatOrZero(bean.data.preClosePrice);
                 String status = bean.data.status;
                 String lineDate = bean.data.lineDate;
                 int dataType = old.dataType;
                 String securityCode = old.getSecurityCode();
+                int keptCount = list.size();
                 for (String tradeData2 : tradeData) {
-                    LastDayQuote entity = parseMinsTrade(tradeData2, dataType);
-                    // Every new row gets the response's previous close as its current value.
-                    entity.setCurrentValue(preClose);
+                    list.add(parseMinsTrade(tradeData2, dataType));
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    LastDayQuote entity = list.get(i);
+                    boolean isNewRow = i >= keptCount;
+                    if (isNewRow) {
+                        // Every new row gets the response's previous close as its current value.
+                        entity.setCurrentValue(preClose);
+                    }
                     double value = entity.getValue();
                     if (value < 0) {
                         value = 0;
@@ -465,6 +452,11 @@
                     }
                     sumNum += value;
 
+                    // Kept rows only feed the totals; nothing is written back to them.
+                    if (!isNewRow) {
+                        continue;
+                    }
+
                     if (TextUtils.isEmpty(entity.textValue)) {
                         if (sum == 0) { // 避免出现除0情况
                             entity.setTextValue(entity.text);
@@ -477,7 +469,6 @@
                         }
                     }
                     entity.setRate(value);
-                    list.add(entity);
                 }
                 // Status fields and the previous close come from the new response, while dataType
                 // and securityCode carry over from old.
